Saving the job details reads each value back by digging through the row's view structure with a chain of casts, and one of those casts feeds a variable that nothing uses. The save step therefore depends on how a row is nested, and a purely visual change to a row could make saving crash. Saving should depend only on the fields themselves, not on how they are wrapped on screen. The returned list must stay the same: same keys, same order, current text as values, same extras and same result code. Comments should match the simplified behaviour.

On save, the llSave branch loops from 0 until binding.parentJobDetails.childCount. It casts each child to LinearLayout, casts that row's first child to TextInputLayout, casts the first child of that to FrameLayout, and finally takes jobChild.editText as an EditText. Only that last object matters, because its text becomes the value paired with jobDetails[parentIndex].key. Everything before it is navigation back to a field that addJobDetails already had in hand when it called text.setText(jobDetails.value).

The cause of the awkwardness is that the row builder forgets the field once the row is built, so the save handler has to rediscover it from the view tree. That puts the same knowledge of row structure in two places. The framLayout_child line is the clearest symptom: its value is never read, yet its cast still runs for every row. If the first child of the TextInputLayout were ever something other than a FrameLayout, saving would throw a ClassCastException for the sake of a variable that contributes nothing.

I want the activity to remember each EditText as it creates it, in a private list called valueFields. addJobDetails adds its field right after setting the text, and initView calls addJobDetails once per entry in list order, so valueFields[i] belongs to jobDetails[i]. The save handler then loops over valueFields and takes the key from jobDetails at the same index. The correspondence by index is the one the present code relies on already; it just no longer passes through the container's children.

A smaller option is to delete framLayout_child and keep the other casts. That removes the useless line, but saving would still break if a row gained another wrapper or the TextInputLayout moved from position 0. Tagging each row with its field would avoid the nested lookups, but it would still need a walk over the children and a cast from an untyped tag. A typed list needs no cast at all, and its purpose is plain from its declaration.

Take two entries, key "Site" with value "Unit 4" and key "Notes" with an empty value, and suppose the user types "Ring bell" into the second field. Today childCount is 2, both rows pass through the casts, and the result is "Site" with "Unit 4" followed by "Notes" with "Ring bell". With the new loop, valueFields holds two EditTexts in the same order, and the resulting list has the same two pairs. With an empty incoming list, both versions run zero iterations and return an empty list.

The result stays an ArrayList built with arrayListOf, because jobDetailList is passed straight to putExtra under INTENT_DATA and the receiver probably expects that concrete type. For the same reason I append to the existing list instead of assigning the output of map, which is only typed as List. The INTENT_IS_INVOICE_EDITED extra is still set to true on every save. The list is an instance property, so a recreated activity starts with an empty one and cannot mix in fields from a previous instance.

Some surrounding text has to follow the code. The header comment says the fields are read back by child index, and the comment in initView says that child i of parentJobDetails matches jobDetails[i] and that the save handler relies on it. Both would be misleading afterwards, so they should describe valueFields instead. The FrameLayout import is needed only by the unused cast and goes with it, while TextInputLayout stays because addJobDetails still builds one.

A test should launch the activity with several entries, change one field in the middle, save, and check that keys, order and values come back as expected, including an untouched value and one cleared to an empty string. Two entries sharing the same key are also worth covering, since pairing must go by position and not by key. It still has to be checked that the layout declares no children of its own inside parentJobDetails; the present casts and indexing already assume this, so I expect no difference.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a list of job-detail key/value pairs that arrive in the launching intent, and
  * returns the edited list. onCreate builds one single-line field per entry, in list order. Each
- * field shows the key as its hint and the value as its text. On save, the fields are read back by
- * child index and paired with the key at the same index in the original list. The result is then
+ * field shows the key as its hint and the value as its text, and is remembered in valueFields. On
+ * save, each field is paired with the key at the same index in the original list. The result is then
  * returned under the same INTENT_DATA extra, together with an edited flag. The order in onCreate
  * matters: injection and intentManger.initIntent must run before initView first reads jobDetails.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,6 +50,10 @@
         (intentManger.getParcelableArrayList(constant.INTENT_DATA) as ArrayList<com.obrolio.mixbit.data.model.JobDetails>?) as ArrayList<com.obrolio.mixbit.data.model.JobDetails>
     }
 
+    // The editable fields in the order they were created, so valueFields[i] holds the value of
+    // jobDetails[i].
+    private val valueFields = arrayListOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(context, R.layout.activity_job_details)
@@ -64,8 +67,8 @@
 
 
     private fun initView() {
-        // Rows are appended in list order, so child i of parentJobDetails corresponds to
-        // jobDetails[i]. The save handler relies on this.
+        // Rows are added in list order, and each one adds its field to valueFields, so
+        // valueFields[i] corresponds to jobDetails[i]. The save handler relies on this.
         jobDetails.forEach {
             addJobDetails(it)
         }
@@ -95,6 +98,8 @@
         // below takes its place as the separator.
         text.background = null
         text.setText(jobDetails.value)
+        // Remembered here so that saving does not depend on how the row is nested.
+        valueFields.add(text)
 
         val textBoxLayout = TextInputLayout(this)
         val layoutParams1: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -132,21 +137,13 @@
             }
             R.id.llSave -> {
                 val jobDetailList = arrayListOf<com.obrolio.mixbit.data.model.JobDetails>()
-                // Walks the rows in screen order. Their count matches jobDetails because
-                // addJobDetails creates exactly one row per entry.
-                for (parentIndex in 0 until binding.parentJobDetails.childCount) {
-                    val jobdetals = binding.parentJobDetails.getChildAt(parentIndex) as LinearLayout
-                // The casts follow the structure built in addJobDetails: the row LinearLayout,
-                // then the TextInputLayout, then its inner FrameLayout, which holds the EditText
-                // (not at index 0: the input frame also holds the layout's prefix/suffix views).
-                val jobChild = jobdetals.getChildAt(0)  as TextInputLayout
-                val framLayout_child = jobChild.getChildAt(0) as FrameLayout
-                // The TextInputLayout's editText is the EditText added in addJobDetails.
-                val editTxtchild = jobChild.editText as EditText
+                // Goes through the fields in screen order. Their count matches jobDetails because
+                // addJobDetails creates exactly one field per entry.
+                valueFields.forEachIndexed { index, valueField ->
                     // Keys are always taken from the original list, so only the values can change.
                     // For example, a row built from a key and an old value is returned with that
                     // same key and whatever text the field now holds.
-                    jobDetailList.add(com.obrolio.mixbit.data.model.JobDetails(jobDetails[parentIndex].key,editTxtchild.text.toString()))
+                    jobDetailList.add(com.obrolio.mixbit.data.model.JobDetails(jobDetails[index].key,valueField.text.toString()))
                 }
                 println(jobDetailList)
               val jobDetailsIntent = Intent()
